When the board does not do what a test expects, the shared test helpers fail with bare NullPointerExceptions: answering a dialog that never opened or that lacks the button, fetching an activity the board never started, or returning a result before anything was started. These helpers should instead fail with a plain message naming what was missing, so that a broken board shows where it broke.

Several helpers in this test base assume the board has already done its part. `answer` calls `dialog.getButton(button).performClick()` straight away. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is null when no dialog was shown. `getButton` also returns null when the dialog has no button of that kind, for example a confirmation that has only a positive button. `startedActivity` reads `.intent` off `getNextStartedActivityForResult()`, and that is null when the board started nothing for a result. `returnToBoard` hands the `started` field to `receiveResult`, and that field is null if `startedActivity` was never called.

When a board change breaks one of these steps, the test dies with a NullPointerException thrown from the helper, or, for `returnToBoard`, probably from deep inside the shadow. It says nothing about what the board failed to do. Take `answer(dialog(), DialogInterface.BUTTON_POSITIVE)` after a tap that no longer opens a dialog. Today it gives an NPE on `getButton`. With the change it gives an AssertionError saying "no dialog is open to answer". If `startedActivity(fScoreBoardHistory.class)` runs after the board launched nothing, today it gives an NPE on `.intent`, and with the change it gives "the board started no activity for a result".

I check the values inside the helpers and throw `AssertionError` with a message, instead of making every caller check first. The callers chain these helpers directly, and `AssertionError` is how a JUnit failure shows up anyway. I leave `dialog()` alone. A results test polls it in a loop and compares it to an earlier dialog, so it has to keep returning null, or the same object, exactly as it does now. The checks go where the value is used. In `answer` I hold the button as a `View`, since `View` is already imported and `performClick` is a `View` method.

`startedActivity` has another gap: it builds whatever activity the caller names, even if the board started a different one. Then the test drives the wrong screen, or fails in a confusing way. I compare the started intent's component class name to `type.getName()` and fail with both names when they differ. I check only when the intent has a component. An implicit intent has no class name to compare, and it should behave exactly as today. The null check on the result needs the `ShadowActivity.IntentForResult` type, so I import `ShadowActivity` beside the `ShadowAlertDialog` import. In `returnToBoard`, a null `started` now gives "no activity was started to return from".

Calls that succeed today take the same path, unless `startedActivity` names a class other than the one the board started. The same button is clicked, the looper is idled, the same activity is built and shown with window focus, and the same intent, code and data are handed back. Only the failure cases and a mismatched activity class change, from NPEs or a wrong screen to assertion failures with a message. A test could pin this down by calling `answer` on a dialog without a negative button and checking the message, and by calling `returnToBoard` before `startedActivity`.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Launches the board as the launcher does and drives it through its views. */
@@ -100,9 +101,16 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** A button of a dialog; its click runs on the main looper. */
+	/** A button of a dialog; its click runs on the main looper. Fails if there is no dialog or no such button. */
 	protected static void answer(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is open to answer");
+		}
+		View target = dialog.getButton(button);
+		if (target == null) {
+			throw new AssertionError("the dialog has no button " + button);
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,14 +118,24 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
-	/** The activity that the board started for a result, built and shown with window focus. */
+	/** The activity that the board started for a result, built and shown with window focus. Fails if the board started none or another one. */
 	protected <T extends Activity> T startedActivity(Class<T> type) {
-		started = shadowOf(board).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(board).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError("the board started no activity for a result");
+		}
+		started = next.intent;
+		if (started.getComponent() != null && !type.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("the board started " + started.getComponent().getClassName() + " instead of " + type.getName());
+		}
 		return Robolectric.buildActivity(type, started).setup().windowFocusChanged(true).get();
 	}
 
 	/** Hands the board what the started activity returned. */
 	protected void returnToBoard(Activity activity) {
+		if (started == null) {
+			throw new AssertionError("no activity was started to return from");
+		}
 		shadowOf(board).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 	}
 }
